Swiping a row away in the device list only works if the finger travels more than half the list's width. A quick, short flick sideways, which people expect to throw a row off the screen, springs back instead, so users have to drag slowly across most of the screen to dismiss anything. A fast sideways release in the direction of the drag should also dismiss the row. Slow short drags, cancels and flicks back toward the start should still spring back. Nothing about how the list is wired up should change for callers.

Right now the release decision in the ACTION_UP/ACTION_CANCEL branch uses only distance. The row slides out when three things hold: the gesture was a swipe, the event is ACTION_UP, and Math.abs(distance) exceeds listView.getWidth() / 2. Otherwise it animates back to 0. On a list 1080 px wide, a 300 px flick springs back however fast it is. That is why short, fast flicks feel broken. The gesture carries speed information that the listener never records.

The platform already provides what I need. VelocityTracker collects the gesture's movements and reports a velocity. ViewConfiguration, which the constructor already asks for the touch slop, also supplies scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration instance in the constructor and keep the two new values as final fields next to slop. I chose this over a hand-rolled speed estimate, such as distance divided by the time since ACTION_DOWN. That estimate would treat a slow drag that ends in a quick flick the same as a steady drag, and it would ignore the screen-density scaling the platform already applies.

The tracker follows the lifetime of the held row. On ACTION_DOWN, the tracker is obtained and fed the down event only when a row is actually picked, that is, not paused, a valid position, and canDismiss true. A non-null tracker therefore goes with a non-null downView. At the top of ACTION_DOWN, any tracker left over from a gesture that never got its UP or CANCEL is recycled first, so a new gesture never mixes in old samples. In ACTION_MOVE, the event is added as soon as downView is known to be non-null, before the paused check. This way samples are not lost while the list briefly reports a touch scroll. That check is split from the downView check, and it returns false exactly as before.

On release, the final event is added and computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, clamped to the maximum. After that I recycle the tracker and null it, next to the existing clearing of downView and swiping. A release counts as a fling when three things hold: the absolute X velocity is at least minFlingVelocity, it beats the absolute Y velocity, and its sign matches the sign of distance. The last condition matters for a case like this: the user drags 300 px right, changes their mind and snaps back left. That must spring back, not dismiss. The slide-out animation already moves by Math.signum(distance) times the width, so requiring the same sign also keeps the row leaving in the direction it was thrown.

The overall condition becomes wasSwiping, ACTION_UP, and either the existing half-width test or the fling test. A cancel still always springs back. A tap or vertical scroll never sets swiping, so it can never dismiss however fast the finger moves. The return value stays wasSwiping, and the end action that resets translation and calls onDismiss with a one-element array stays as it is.

Here is an example. Take a width of 1080 and a release 300 px to the right at 2500 px/s sideways and 200 px/s down, with a minimum fling velocity of, say, 150 px/s on that screen. Today, 300 is not greater than 540, so the row springs back. With the fling test, 2500 ≥ 150, 2500 > 200 and both signs are positive, so the row slides to +1080 and onDismiss gets the position. Now take a drag to +300 that is released at −2000 px/s. The signs differ and 300 ≤ 540, so it springs back under both old and new code. A slow 600 px drag still dismisses through the distance test, as before.

The tracker records the event's own coordinates, which are the list's, while distance uses raw coordinates. Velocity does not depend on the origin, so the two agree unless the list itself moves under the finger, and that is unlikely during a sideways swipe. The class comment says a row must pass half the width and that a shorter drag springs back, and the comment above the dismiss condition describes only the distance rule. Both need rewording so they mention the fling.

A test should pin down the cases above with synthetic MotionEvents whose event times are controlled. It should cover a short fast flick that dismisses, a short slow drag that springs back, a flick against the drag direction that springs back, and an ACTION_CANCEL after a fast flick that springs back. It should also cover a second ACTION_DOWN without an UP in between, to show stale samples are discarded.

@@ -10,15 +10,17 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Touch listener for a ListView: a row dragged sideways past half the list's width slides out and
- * is reported to DismissCallbacks.onDismiss; a shorter drag springs back. Set makeScrollListener()
- * as the list's scroll listener, so that no swipe starts while the list scrolls.
+ * Touch listener for a ListView: a row dragged sideways past half the list's width, or flung
+ * sideways fast enough in the direction of the drag, slides out and is reported to
+ * DismissCallbacks.onDismiss; a shorter, slower drag springs back. Set makeScrollListener() as the
+ * list's scroll listener, so that no swipe starts while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -51,11 +53,25 @@
     private float downY;
     private View downView;
     private int downPosition;
+    /**
+     * Records the gesture's movement from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; null when no row
+     * is held.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Sideways release speed in pixels per second, scaled to the screen, from which a swipe counts as
+     * a fling; measured speeds are clamped to the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks, Context context) {
         this.listView = listView;
         this.callbacks = callbacks;
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        slop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -77,6 +93,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downView = null;
+                // A gesture that never got its ACTION_UP or ACTION_CANCEL leaves its samples behind.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // pointToPosition works in the list's own coordinates, while the raw screen
                 // coordinates are kept for measuring the drag.
                 downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -87,13 +108,19 @@
                     downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                 }
                 // Returns false so the list still gets the down event and can scroll or click as
                 // usual.
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                if (downView == null || paused) {
+                if (downView == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                if (paused) {
                     return false;
                 }
                 float deltaX = event.getRawX() - downX;
@@ -128,12 +155,22 @@
                 final int position = downPosition;
                 final boolean wasSwiping = swiping;
                 float distance = event.getRawX() - downX;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 downView = null;
                 swiping = false;
+                // A fling must be at least the minimum speed, more sideways than vertical and in
+                // the same direction as the drag, so snapping back toward the start springs back.
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.signum(velocityX) == Math.signum(distance);
                 // Dismisses only on ACTION_UP after a swipe that went past half the width in
-                // integer pixels: for a width of 1080 the distance must exceed 540. A cancel
-                // always springs back.
-                if (wasSwiping && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > listView.getWidth() / 2) {
+                // integer pixels (for a width of 1080 the distance must exceed 540) or ended in a
+                // fling. A cancel always springs back.
+                if (wasSwiping && event.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(distance) > listView.getWidth() / 2 || flung)) {
                     // Slides a full width in the drag's direction; the end action puts the row
                     // back at 0 before onDismiss so the view is in place when the list reuses it.
                     row.animate().translationX(Math.signum(distance) * listView.getWidth()).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
